Issue density is stored for every source file that has issues, however small. A file with a handful of source elements and one warning gets a huge value and crowds out files that matter. Let users set a minimum source element count through the system property `issueDensity.minimumSourceElements`; smaller files then get no density. Without the property, results stay as they are, and the system-wide density is never affected.

The density is the number of issues times 1000, divided by the source element count. For a source file the only size condition today is that the count exists and is greater than zero. That protects the division, but it says nothing about whether the result is meaningful. One issue in a file of 3 source elements gives about 333.33, while three issues in a file of 1500 give 2.0. The first number mostly reflects how tiny the file is, yet anybody sorting files by this metric sees it at the top.

I want the cut-off to be a choice and not a new fixed rule, because projects differ in what they consider a small file, and existing results should not shift for people who never asked for it. A system property with a default of 1 fits that: for an integer count, "at least 1" is the same condition as "greater than 0", so an unset property stores exactly the values stored today. Changing the formula, for instance by adding a constant to the divisor to damp small files, would alter every value and make the documented definition wrong, so I leave `computeDensity` alone. The analyzer id is of type `IConfigurableAnalyzerId`, so a proper settings entry may be possible later, but that probably involves more than this class.

The minimum is inclusive. With the property set to 20, the file with 3 elements and one issue gets no density at all instead of 333.33, a file with exactly 20 elements and one issue gets 50.0, and the 1500-element file keeps its 2.0. Skipping is better than storing 0, since 0 would claim that the file has no issues; files without issues already get no value, so a missing file value is nothing new. The issues themselves are not dropped, only the per-file number is, and the system density stays outside the new limit.

Bad input needs care because the condition also guards the divisor. `Integer.getInteger` falls back to the default when the property is absent or cannot be parsed, and I raise anything below 1 to 1, so a setting of 0 or -5 cannot let a zero count reach `computeDensity`. I read the property once per run, before walking the counted files, so all files in one run are held to the same limit. The class comment should mention the property, as it currently promises a value for each file the issues can be attributed to.

A test should pin down the limit itself: 1 when the property is unset, 1 for 0, for a negative number and for text, and 20 for "20", restoring the property afterwards. A run with a minimum of 20 should then show a 19-element file without a value and a 20-element file with one. `IssueRankingAnalyzerAdapter` also calls `getSourceFiles`, so I keep the limit out of that method; otherwise the ranking would lose files too. Whether anything else expects a density for every file with issues still has to be checked, though it only matters once the property is set.

@@ -35,11 +35,16 @@
 
 /**
  * Computes the issue density: unresolved errors and warnings * 1000, divided by the source element
- * count, for the system and for each source file the issues can be attributed to.
+ * count, for the system and for each source file the issues can be attributed to. Source files with
+ * fewer source elements than the system property {@value #MINIMUM_SOURCE_ELEMENTS_PROPERTY} demands
+ * get no value; the system value does not depend on that property.
  */
 public final class IssueDensityAnalyzerAdapter extends AnalyzerAdapter
 {
     public static final IConfigurableAnalyzerId ID = CoreAnalyzerId.ISSUE_DENSITY;
+
+    static final String MINIMUM_SOURCE_ELEMENTS_PROPERTY = "issueDensity.minimumSourceElements";
+    private static final int DEFAULT_MINIMUM_SOURCE_ELEMENTS = 1;
 
     private final IMetricDescriptor m_systemIssueDensity;
     private final IMetricDescriptor m_sourceFileIssueDensity;
@@ -65,6 +70,17 @@
         assert numberOfIssues >= 0 : "Parameter 'numberOfIssues' of method 'computeDensity' must not be negative";
         assert sourceElementCount > 0 : "Parameter 'sourceElementCount' of method 'computeDensity' must be positive";
         return (numberOfIssues * 1000f) / sourceElementCount;
+    }
+
+    /**
+     * The smallest source element count (inclusive) a source file needs to get a density value. An
+     * absent or unparsable property gives the default, which accepts every positive count. Values
+     * below 1 are raised to 1, so that a zero count never becomes the divisor.
+     */
+    static int getMinimumSourceElementCount()
+    {
+        final int configured = Integer.getInteger(MINIMUM_SOURCE_ELEMENTS_PROPERTY, DEFAULT_MINIMUM_SOURCE_ELEMENTS);
+        return Math.max(1, configured);
     }
 
     static List<SourceFile> getSourceFiles(final Issue issue)
@@ -149,12 +165,16 @@
                 }
             }
 
+            // Read once, so that all files of this run are held to the same limit.
+            final int minimumSourceElementCount = getMinimumSourceElementCount();
+
             // Only files with at least one issue are in the map, so a file without issues gets no
-            // density value rather than 0. Returning true visits every entry.
+            // density value rather than 0. A file below the minimum gets no value either, as a few
+            // elements would inflate its density. Returning true visits every entry.
             sourceFileToIssueCount.forEachEntry((sourceFile, count) ->
             {
                 final Number sourceElementCount = metricAccessor.getMetricValue(getSoftwareSystem(), sourceFile, CoreMetricId.CORE_SOURCE_ELEMENT_COUNT);
-                if (sourceElementCount != null && sourceElementCount.intValue() > 0)
+                if (sourceElementCount != null && sourceElementCount.intValue() >= minimumSourceElementCount)
                 {
                     storeMetricValue(getResult(), sourceFile, computeDensity(count, sourceElementCount.intValue()), m_sourceFileIssueDensity);
                 }
